The delete progress dialog does not show how far the deletion has got. Each update passes only a running count of handled files, and the bar's scale has nothing to do with the selection. Deleting a few photos leaves the bar almost empty. The bar should fill in step with the selected files and be full when the last one is handled.

When deleting, `DeleteThread.run` walks `mItems` and sends one `what = 0` message per selected entry. Its `arg1` is `num` as it stands before the increment, so the first message carries 0 and the last carries one less than the number selected. The handler passes that straight to `mProgressBar.setProgress` and never sets the bar's maximum. The bar is therefore scaled to whatever the progress layout declares, probably the default of 100. The count never reaches the selection size either, so the bar does not show a finished state.

The bar should be scaled to the number of selected entries. The thread can count them before its deletion loop, then send that total in `arg2` next to the count, and the handler can call `setMax` before `setProgress`. I could compute a percentage in the thread and keep the bar at 100. But passing the raw count and total is more exact for small selections, and it leaves the handler deciding how to draw. Setting the maximum once in `initProgressDialog` is another option, but the selection is only counted on the worker thread, so carrying the total in each message is simpler. Setting it on every message costs nothing.

I also increment `num` before filling `arg1`, so each message carries how many entries are now handled, including the current one. The last message then equals the total. Failed deletes still count as handled, as before. No progress message goes out when nothing is selected, so the total is never 0 when the handler reads it. The delete button also refuses to start with no selection. The comments on the handler and on the progress message describe the old value of `arg1` and have to follow the new meaning. A test should select three entries and check that the progress messages carry 1, 2 and 3 with `arg2` of 3.

For example, with three selected photos the messages currently carry 0, 1 and 2, and the bar, probably out of 100, barely moves. With the new logic the bar's maximum becomes 3 and the progress goes 1, 2, 3, ending full. With one selected photo it goes straight from empty to full, where today it stays at 0.

@@ -420,14 +420,16 @@
 	private Handler mHandler = new Handler()
 	{
 		// The handler is created with the activity on the main thread, so these cases run on the
-		// UI thread. 0 sets progress from arg1; 1 removes the deleted entries in obj, closes the
-		// dialog and leaves editor mode.
+		// UI thread. 0 sets the bar's maximum from arg2 (the number of selected entries) and its
+		// progress from arg1; 1 removes the deleted entries in obj, closes the dialog and leaves
+		// editor mode.
 		@Override
 		public void dispatchMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 			case 0:
+				mProgressBar.setMax(msg.arg2);
 				mProgressBar.setProgress(msg.arg1);
 				break;
 			case 1:
@@ -464,6 +466,15 @@
 				return;
 			}
 			int num = 0;
+			// The number of selected entries is the bar's full scale.
+			int total = 0;
+			for (int i = 0; i < mItems.size(); i++)
+			{
+				if (mItems.get(i).isSelect())
+				{
+					total++;
+				}
+			}
 			List<FileEntity> deleted = new ArrayList<FileEntity>();
 			for (int i = 0; i < mItems.size(); i++)
 			{
@@ -481,13 +492,14 @@
 					}
 
 					// One progress message goes out per selected entry, whether or not the delete
-					// succeeded. Each carries how many entries were handled before it: 0 for the
-					// first, 1 for the second.
+					// succeeded. Each carries how many entries are handled including this one: 1
+					// for the first, up to the total for the last, which travels in arg2.
+					num++;
 					Message msg = Message.obtain();
 					msg.what = 0;
 					msg.arg1 = num;
+					msg.arg2 = total;
 					mHandler.sendMessage(msg);
-					num++;
 				}
 			}
 			mHandler.obtainMessage(1, deleted).sendToTarget();
